The small string helpers and the JSON object parse do more work per call than their results need. Joining a prefix, index and suffix, or appending three parts to a builder, can make the buffer grow and recopy its text several times, even though every length is known at the start. Parsing also makes calls whose results are thrown away, and goes through missing-property bookkeeping for objects that are complete. Please cut this waste, since these paths can run many times over. Returned strings, parsed mappings, exceptions and messages must all stay exactly as they are, including for null parts.

The clearest cost is in joinWithIndex. It starts from a StringBuilder made out of the prefix, which gives the prefix length plus 16 spare characters. The index and the suffix have to share those 16. As soon as they need more, the builder allocates a bigger array and copies everything written so far, only for toString to copy the text once more.

appendAllAndBuild has the same weakness in a stronger form. It appends p1, p2 and p3 one after another to a builder supplied by the caller, and each append only knows about its own part. In the worst case each of the three triggers its own growth, and the later growths recopy text that the earlier ones have just placed. All three lengths are known on entry, so nothing forces the builder to discover them one at a time.

For joinWithIndex I size the builder before writing anything: the prefix length, plus 11 for the index, plus the suffix length. Eleven is the length of "-2147483648", the longest decimal form an int can have. I could count the digits of the actual index and get an exact size, but that adds a loop or a chain of comparisons to save at most ten characters of slack in a buffer that is dropped straight away. A fixed upper bound is cheaper and easier to trust.

For appendAllAndBuild I ask the caller's builder to ensure room for its current length plus the three parts, and then append as before. A fresh builder of my own would be wrong here, because the method promises to mutate the one it is given and to include what that builder already held. The text the caller finds in the builder afterwards is the same. Only its spare capacity can differ, and that matters solely to code that inspects capacity.

Null needs care. Appending a null String writes the four characters "null", so a null suffix or a null p1, p2 or p3 works today and must keep working. Calling length on them directly would turn that into a NullPointerException. A small private helper therefore counts a null as 4 and anything else by its length. The prefix is different: constructing a StringBuilder from a null String already throws a NullPointerException, so taking its length directly fails with the same exception type.

Some values make the effect concrete. With "item", 3 and "]", the builder today has capacity 20; under the new sizing it has 4 + 11 + 1, which is 16, and both give "item3]". With "item", 3 and a suffix of 20 characters, the text needs 25 characters, so the present builder outgrows its 20 and reallocates once. The new one starts at 35 and never grows. For appendAllAndBuild, take an empty builder with the default capacity of 16 and parts of 20, 20 and 40 characters. Today it grows to 34, then 70, then 142, recopying 20 and then 40 characters along the way. With the room reserved first it grows once, to 80, while it is still empty.

In the parse loop, each member name has getClass and hashCode called on it and both results are dropped. The switch on the string right after computes the hash itself and throws a NullPointerException for a null name, so neither call protects anything. The saving per member is small, but it comes free and the loop body runs for every key, including unknown ones. The order in which the reader is consumed does not move, and a repeated key still overwrites the earlier value.

After endObject, a complete object still sets up the missing string, passes through the message-building branches and tests the string for emptiness before the mapping is built. I test the three values first and return the BuildIdMapping at once when all are present. The code that collects missing names then serves only failures, and the throw at the end needs no condition, because reaching it means at least one value is null. I leave the concatenation itself alone, including the TokenTypes.concatStrings call, since speeding up an exception message has little value and its text must not shift.

An object holding only buildId shows that the failure side is unaffected: it fails the new test, collects " arch" and " libraryName", and throws "Missing required properties: arch libraryName", just as it does now. An object with all three keys gives a mapping from the same three arguments in the same order.

Tests should pin results rather than speed. For the helpers I want a null suffix, null parts, Integer.MIN_VALUE as the index, an empty suffix, and a builder that already holds text and is checked after the call. For parsing I want a complete object, each property missing in turn, all three missing, a repeated key and an unknown key. The reserved sizes could only overflow for strings near the maximum array length, which I do not consider a realistic input for these helpers.

@@ -22,6 +22,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class BinaryImageTypeAdapter implements OnFailureListener, ReportJsonTransform.ObjectParser {
+    /**
+     * Length of "-2147483648", the longest decimal form of an int.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
     public static String addressComponentType(int i) {
         // Indexes outside 1 to 17 reach throw null, which raises a NullPointerException.
         switch (i) {
@@ -68,17 +73,37 @@
      * For example ("item", 3, "]") gives "item3]".
      */
     public static String joinWithIndex(String prefix, int index, String suffix) {
-        return new StringBuilder(prefix).append(index).append(suffix).toString();
+        // Sized for the longest possible index, so none of the appends makes the builder grow.
+        int capacity = prefix.length() + MAX_INT_CHARS + appendedLength(suffix);
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(index)
+                .append(suffix)
+                .toString();
     }
 
     /**
      * Mutates the caller's builder and returns its full text, including anything it held before.
      */
     public static String appendAllAndBuild(StringBuilder builder, String p1, String p2, String p3) {
+        // Room for all three parts is reserved first, so the builder grows at most once.
+        int addedLength = appendedLength(p1) + appendedLength(p2) + appendedLength(p3);
+        builder.ensureCapacity(builder.length() + addedLength);
         builder.append(p1);
         builder.append(p2);
         builder.append(p3);
         return builder.toString();
+    }
+
+    /**
+     * Number of characters that appending value to a builder adds.
+     */
+    private static int appendedLength(String value) {
+        // A null reference is appended as the four characters "null".
+        if (value == null) {
+            return 4;
+        }
+        return value.length();
     }
 
     public static String prefixWithClassName(CipherParameters params, String value) {
@@ -102,8 +127,6 @@
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            name.getClass();
-            name.hashCode();
             switch (name) {
                 case "arch":
                     arch = jsonReader.nextString();
@@ -130,6 +153,11 @@
             }
         }
         jsonReader.endObject();
+        // A mapping is built only when all three values were present. Everything after this return
+        // serves the failure message alone.
+        if (arch != null && libraryName != null && buildId != null) {
+            return new BuildIdMapping(arch, libraryName, buildId);
+        }
         // Missing names are collected with leading spaces. With arch and libraryName absent, the
         // message is "Missing required properties: arch libraryName".
         String missing = "";
@@ -142,11 +170,6 @@
         if (buildId == null) {
             missing = TokenTypes.concatStrings(missing, " buildId");
         }
-        // A mapping is built only when all three values were present.
-        if (missing.isEmpty()) {
-            return new BuildIdMapping(arch, libraryName, buildId);
-        } else {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 }
